On the permission notice, granting access in the system dialog does not move the user on. They have to tap the confirm button a second time, and on the netffice build sometimes a third.

On that build, a single tap asks for GET_ACCOUNTS and storage back to back. Only one permission dialog can be pending at a time, so the storage request is probably lost.

Wanted: one confirm tap leads through the needed dialogs one after another. Once storage access is granted, the home screen opens. A denied storage request keeps the notice on screen, as it does today.

On Lollipop and later, the confirm listener does everything in one pass. On the netffice build, if GET_ACCOUNTS is not granted and no rationale is due, it calls `ActivityCompat.requestPermissions` with request code 0. It does not wait for an answer. It then checks READ_EXTERNAL_STORAGE and, if that is missing, calls `requestPermissions` again with code 1. HomeTabActivity is started only in the branch where storage is already granted at the moment of the tap. The class has no `onRequestPermissionsResult` at all, so nothing reacts when the user answers a dialog. The header comment even states this: a tap that triggers the storage request does not continue.

This causes two problems. First, on any build, a user without storage access taps confirm, sees the dialog and grants it, and then stays on the notice. They have to tap confirm again. Second, on netffice, the two requests go out within the same click. The platform shows only one permission request at a time, so the second call is probably dropped or answered with an empty result while the accounts dialog is up.

Take netffice on API 23 with nothing granted. Today the first tap shows the accounts dialog and the storage request is probably lost. The second tap asks for storage. The third tap finally starts HomeTabActivity. A viewer build with storage missing needs two taps, with a grant in between.

My fix makes the permission answers drive the flow.

The class will implement `ActivityCompat.OnRequestPermissionsResultCallback` and override `onRequestPermissionsResult`. On Marshmallow and later, that method already exists on Activity, so the override is the normal hook. Declaring the interface also covers the compat path on Lollipop, where `ActivityCompat` delivers results through that interface if a request is ever made there. Adding an interface to the class is compatible with the one place that starts this activity and with the Robolectric test that builds it.

The accounts step changes on netffice. When GET_ACCOUNTS is missing and no rationale is due, the listener sends the code 0 request and returns immediately. When the result for code 0 arrives, storage is handled from there. Today a denied or skipped accounts permission never blocks anything: the rationale branch is empty and the storage check runs regardless. So the result handler moves on to storage whatever `grantResults` holds. The rationale case keeps its current behaviour of not asking for accounts, and it now falls straight through to the storage step.

The storage step goes into one private method. If READ_EXTERNAL_STORAGE is not granted, it sends the code 1 request. Otherwise it starts the home screen. The old code had two identical `requestPermissions` calls under the rationale check, with only a comment to tell them apart. I fold them into one call and keep the comment that this notice serves as the rationale. The inner `SDK_INT >= LOLLIPOP` test in the granted branch can only be true there, so it goes away. When code 1 comes back with a non-empty `grantResults` whose first entry is PERMISSION_GRANTED, the home screen starts. A denial or an empty, cancelled result leaves the notice open so the user can tap again, which is the same reachable state as today.

The intent construction appears twice today, in the pre-Lollipop branch and in the granted branch, and now a third caller needs it. I move it into one private method that keeps everything the same. It copies `getIntent().getExtras()`, puts `Application.PERMISSION_EULA_ACCEPTED` as true, runs `InstallReferrerReceiver.cleanReferrer`, starts the activity and calls `finish()`. The comments explaining the extras copy and the finish move with it. The pre-Lollipop branch calls this method directly, so older devices behave exactly as before.

I also considered the alternative the code itself hints at: asking for both permissions in one `requestPermissions` call with a string array. That changes the request codes the code currently uses to tell the two requests apart. It also asks for accounts even when a rationale is due, which today deliberately suppresses that request. Chaining the requests keeps both the codes and the rationale rule. I name the two codes as constants so the listener, the storage helper and the result handler cannot drift apart. The values stay 0 and 1.

There are some edge cases. `onRequestPermissionsResult` may be called with other request codes from elsewhere; those fall through untouched. Asking for storage from inside the accounts result is allowed, because the first request has finished by then. If storage is already granted when accounts is answered, the helper starts the home screen directly. The pre-Lollipop path never reaches the result handler, because it starts the home screen before any request. The header comment currently says a tap that triggers the storage request does not continue, so I rewrite it to describe the new flow. Extras handling is unchanged, so the caller that forwards its bundle still sees it copied through.

Here is the new flow for netffice with nothing granted. The first tap shows the accounts dialog and the listener returns. The code 0 result triggers the storage request. A grant on code 1 starts HomeTabActivity with the accepted flag and finishes the notice. A viewer build with storage missing gets one dialog, and a grant moves on. A denial leaves the notice in place, and the next tap asks again.

A test should pin down several things. Feeding `onRequestPermissionsResult` request code 1 with a granted result should start HomeTabActivity with PERMISSION_EULA_ACCEPTED set, and the activity should be finishing. A denied result should start nothing. On netffice with accounts missing, a tap should request only GET_ACCOUNTS. Delivering its result should then produce exactly one storage request.

@@ -1,9 +1,10 @@
 /*
  * Shows a permission notice whose wording and visible rows depend on the build type. On the
  * confirm tap, devices below Lollipop go straight to HomeTabActivity. Lollipop and later first
- * request GET_ACCOUNTS on the netffice build, then READ_EXTERNAL_STORAGE. HomeTabActivity is
- * started only when storage access is already granted, so a tap that triggers the storage request
- * does not continue. Continuing copies the launch extras, marks the notice as accepted, and has
+ * request GET_ACCOUNTS on the netffice build and wait for its answer, then READ_EXTERNAL_STORAGE.
+ * HomeTabActivity is started once storage access is granted, either at the tap or from the
+ * permission result; a denied storage request leaves the notice open. Continuing copies the launch
+ * extras, marks the notice as accepted, and has
  * InstallReferrerReceiver clean the referrer from the outgoing intent before starting it.
  */
 package com.tf.thinkdroid.common.activity;
@@ -23,10 +24,13 @@
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.util.AppInfoUtils;
 
-public class PermissionEulaActivity extends Activity {
+public class PermissionEulaActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private Button confirmButton;
 	private TextView titleView;
 	private TextView agreeDescriptionView;
+
+	private static final int REQUEST_CODE_ACCOUNTS = 0;
+	private static final int REQUEST_CODE_STORAGE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,62 +67,63 @@
 			public void onClick(View view) {
 				// Below Lollipop, the permission checks are skipped entirely.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-					Intent intent = new Intent(PermissionEulaActivity.this, HomeTabActivity.class);
-					// The launch extras are copied so HomeTabActivity receives what this activity
-					// was started with, plus the accepted flag.
-					intent.putExtras(PermissionEulaActivity.this.getIntent().getExtras());
-					intent.putExtra(Application.PERMISSION_EULA_ACCEPTED, true);
-					InstallReferrerReceiver.cleanReferrer(PermissionEulaActivity.this, intent);
-
-					PermissionEulaActivity.this.startActivity(intent);
-					// Finishing means back from the home screen does not return to this notice.
-					PermissionEulaActivity.this.finish();
+					startHomeTab();
 				} else {
 					// GET_ACCOUNTS is checked only on the netffice build. When the system says a
 					// rationale should be shown, no request is made for it. Request code 0
-					// separates it from the storage request.
+					// separates it from the storage request. Only one permission request can be
+					// pending at a time, so storage is asked for from the result of this request.
 					if (ContextCompat.checkSelfPermission(PermissionEulaActivity.this, Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED && AppInfoUtils.getBuildType(PermissionEulaActivity.this).equals("netffice")) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionEulaActivity.this, Manifest.permission.GET_ACCOUNTS)) {
-
-						} else {
+						if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionEulaActivity.this, Manifest.permission.GET_ACCOUNTS)) {
 
 							// No explanation needed, we can request the permission.
 
-							ActivityCompat.requestPermissions(PermissionEulaActivity.this, new String[] { Manifest.permission.GET_ACCOUNTS }, 0);
+							ActivityCompat.requestPermissions(PermissionEulaActivity.this, new String[] { Manifest.permission.GET_ACCOUNTS }, REQUEST_CODE_ACCOUNTS);
+							return;
 						}
 					}
 
-					// Storage uses request code 1. When it is not yet granted, this tap only
-					// issues the request, and a later tap with the permission granted continues to
-					// the home screen.
-					if (ContextCompat.checkSelfPermission(PermissionEulaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-						if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionEulaActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-							// Denied once: this notice is the rationale, so the confirm asks again.
-							ActivityCompat.requestPermissions(PermissionEulaActivity.this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-						} else {
-
-							// No explanation needed, we can request the permission.
-
-							ActivityCompat.requestPermissions(PermissionEulaActivity.this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 1);
-
-						}
-
-					} else {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-							Intent intent = new Intent(PermissionEulaActivity.this, HomeTabActivity.class);
-							intent.putExtras(PermissionEulaActivity.this.getIntent().getExtras());
-							intent.putExtra(Application.PERMISSION_EULA_ACCEPTED, true);
-							InstallReferrerReceiver.cleanReferrer(PermissionEulaActivity.this, intent);
-
-							PermissionEulaActivity.this.startActivity(intent);
-							PermissionEulaActivity.this.finish();
-
-						}
-					}
+					requestStoragePermissionOrContinue();
 				}
 			}
 		});
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_CODE_ACCOUNTS) {
+			// Contacts access never blocks the notice; storage is asked for whatever the answer.
+			requestStoragePermissionOrContinue();
+		} else if (requestCode == REQUEST_CODE_STORAGE) {
+			// A denied or cancelled request leaves the notice open so the confirm can ask again.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startHomeTab();
+			}
+		}
+	}
+
+	private void requestStoragePermissionOrContinue() {
+		// Storage uses request code 1. When it is not yet granted, the request is issued and the
+		// home screen follows from the permission result once it is granted.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			// When denied once, this notice is the rationale, so the confirm asks again.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_STORAGE);
+		} else {
+			startHomeTab();
+		}
+	}
+
+	private void startHomeTab() {
+		Intent intent = new Intent(this, HomeTabActivity.class);
+		// The launch extras are copied so HomeTabActivity receives what this activity
+		// was started with, plus the accepted flag.
+		intent.putExtras(this.getIntent().getExtras());
+		intent.putExtra(Application.PERMISSION_EULA_ACCEPTED, true);
+		InstallReferrerReceiver.cleanReferrer(this, intent);
+
+		this.startActivity(intent);
+		// Finishing means back from the home screen does not return to this notice.
+		this.finish();
+	}
+
 }
